A concatenated ByteString can only be checked for valid UTF-8 as a whole. A caller who needs to know whether one field or slice is valid has to copy it out first, or call the low-level state method, which returns a raw state and does no bounds checking. There should be a checked way to ask whether any sub-range is valid UTF-8 without copying the bytes.

Today `isValidUtf8()` always covers the whole string. It runs `left.m(0, 0, leftSize)`, feeds the resulting state into `right.m(state, 0, right.size())`, and accepts only a final state of 0. The machinery underneath already handles ranges. `m(state, offset, length)` uses the same three-way split as `f`: a range that lies wholly in the left child goes to the left child, one that lies wholly in the right child goes to the right child with the offset shifted by `leftSize`, and one that crosses the boundary carries the left part's state into the right part. What is missing is a public yes-or-no question over a range. `m` only hands back a raw state and never checks `offset` or `length` against `size()`.

I want a range overload of `isValidUtf8` next to `m`. It validates its arguments, treats an empty range as valid, and otherwise returns `m(0, offset, length) == 0`. I prefer this to copying the range through `f` into a fresh array and checking that, because the whole point of this node is to avoid copying. The recursive split in `m` already walks only the children the range touches. I am leaving the existing no-argument `isValidUtf8()` exactly as it is, so its result cannot shift. The class comment at the top lists the range operations, so I add one sentence there saying a sub-range can be checked on its own.

The bounds check is `offset < 0 || length < 0 || offset > totalSize - length`. Writing it as a subtraction keeps it free of overflow: both values are non-negative by the time the subtraction matters, so a huge `length` cannot wrap `offset + length` into a small number. Failures throw `IndexOutOfBoundsException` with the range and the size in the message. An empty range returns true before anything reaches `m`, so the result never depends on how a leaf handles a zero-length call. The check starts from state 0, as if the range were a string of its own. A multi-byte sequence that is cut off at the end of the range leaves a non-zero state and is reported as invalid. How a range that starts inside a sequence is judged is probably decided by the leaves' own `m`, and that still has to be checked.

Take a left part of 4 bytes and a right part of 4 bytes, so `a` is 8. With offset 2 and length 5 the end is 7, beyond `leftSize`, while the start is below it. `m` therefore checks bytes 2–3 of the left part with `left.m(0, 2, 2)`, then the first 3 bytes of the right part with `right.m(state, 0, 3)`. The new method returns whether that final state is 0. Today the only way to get this answer is `m(0, 2, 5)` and comparing the state by hand.

With offset 6 and length 5, 6 is greater than 8 − 5 = 3, so the new method throws. Calling `m` directly today with those values would route to `right.m(0, 2, 5)` on a 4-byte right part, and what happens then is up to the leaf. A test should pin down a valid range inside each child, a valid multi-byte character split across the boundary, a sequence truncated by the range end returning false, length 0 returning true even at offset `size()`, and exceptions for negative arguments and for ranges that run past the end.

@@ -5,7 +5,7 @@
  * wholly in the left part, wholly in the right part, or across the boundary, and recurses into the
  * children. Depth is one more than the deeper child, and k() checks the size against a Fibonacci
  * bound for that depth. equals uses the cached hashes as a quick rejection before walking the
- * pieces.
+ * pieces. A sub-range can be checked for valid UTF-8 on its own, without copying it out.
  */
 package kotlin.reflect.jvm.internal.impl.protobuf;
 
@@ -248,6 +248,26 @@
         return right.m(left.m(state, offset, leftLength), 0, length - leftLength);
     }
 
+    /**
+     * Reports whether the bytes from offset up to offset + length form valid UTF-8 when taken as
+     * a string of their own. The range may lie in either child or cross the boundary between
+     * them; the check is one pass through m starting from state 0, and only a final state of 0
+     * counts as valid, so a sequence cut off by the end of the range is rejected.
+     */
+    public final boolean isValidUtf8(int offset, int length) {
+        int totalSize = this.a;
+        if (offset < 0 || length < 0 || offset > totalSize - length) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for size " + totalSize);
+        }
+        if (length == 0) {
+            return true;
+        }
+        // Example with a 4-byte left part: offset 2, length 5 checks bytes 2–3 of the left part
+        // and then the first 3 bytes of the right part, carrying the state across.
+        return m(0, offset, length) == 0;
+    }
+
     @Override // kotlin.reflect.jvm.internal.impl.protobuf.ByteString
     public final int n() {
         // Returns the cached hash without computing it, so 0 means not yet computed; equals relies
